The address form lets someone save a date range that runs backwards. Nothing stops a "From" date that is later than the "To" date: the pickers only block future days, and saving checks only that each field is filled. A reversed range then goes back to the caller as a normal saved address (result 620). The form should refuse an impossible range at save time, with a clear message. The pickers should also keep the range the right way round: the From picker goes no later than the To date, and the To picker starts no earlier than the From date.

Today `checkValidation` walks the fields from Postcode to To Date. It returns false as soon as `_utils.checkEmpty` reports one of them empty, and otherwise returns true. Nothing compares the two dates. In `showDateDialog` the only limit on the picker is `setMaxDate(System.currentTimeMillis())`, and it applies the same way whichever field is being edited. So a user can set From to 2023-05-10 and To to 2021-01-01, press Save, and get result code 620 with `date_from` "2023-05-10" and `date_to` "2021-01-01". The form itself accepts it, and the caller probably stores whatever it gets.

I want two safeguards. The main one is in `checkValidation`: once every field is known to be non-empty, compare the dates. If From is after To, show a message and return false. The btnSave branch already treats false as "stay open for correction", so nothing else there needs to change. The second safeguard is in the pickers, so the user usually cannot build a reversed range at all. When the From field is being picked, the max date becomes the earlier of today and the current To date. When the To field is being picked, the min date becomes the From date. Each limit applies only when the other field holds a readable date.

The validation check still matters even with the pickers limited. In update mode the fields are prefilled from intent extras, and those values may already be reversed. The user can also pick To first and then change it, which leaves From unchanged. Only the save-time check covers every route. The picker limits alone would not be enough, and the save check alone would let the user pick a bad date and find out only when saving, so I want both.

For comparing I parse the text and do not compare strings. A lexicographic comparison happens to work for the zero-padded year-MM-dd text that `onDateSet` writes. Prefilled update values, though, come from outside this screen and may not follow that form. I'm adding a small helper that parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and returns null for empty or unparseable text. Callers skip the range rule when either side is null. A date the screen cannot read should not lock the user out of saving, because the empty-field rules still apply and the format was never checked before. The fixed locale keeps digit parsing stable whatever the device language. The helper needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

For the message I use `common.showMsgOnUI(text, this)`, the same call `error` already uses, so it looks like the other warnings on this screen. I considered flagging the field through `_utils.checkEmpty`, but that helper is about emptiness, and reusing it for an ordering rule would misreport the problem.

A few edge cases. A one-day range, such as From and To both "2020-03-01", must still be accepted. I test with `fromDate.after(toDate)`, which is false for equal dates. A parsed date is midnight of that day. Passing it as the From picker's max date leaves that day selectable, and it never exceeds today because it is used only when it is earlier than the current time. For the To picker I set the min date only when the From date is not after the current time. That keeps min no greater than max and avoids an invalid picker range. The picker still opens on today. When the From max is earlier than today, the widget clamps the shown date into range, so the existing comment about always opening on the current day remains roughly true. I'm leaving that behaviour alone.

The Javadoc on `checkValidation` currently says the checks stop at the first empty field. That is still correct, but it now needs a sentence about the final ordering check. The comment above the picker limits also has to describe the new bounds and not only future dates.

A test should pin down four cases. From "2023-05-10" with To "2021-01-01" gives false, shows the message and sets no result. Equal dates give true. A prefilled "01/03/2020" in either field skips the ordering check and saves as before. With To set to "2021-01-01", the From picker's max date is that day.

@@ -34,9 +34,13 @@
 import com.selrivik.cavitydentalstaffagency.views.view_interface.ResponseCallback;
 import com.selrivik.cavitydentalstaffagency.views.view_interface.UpdateUiViews;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DBSaddAddressActivity extends BaseActivity implements UpdateUiViews, ResponseCallback {
 
@@ -232,7 +236,8 @@
 
 	/**
 	 * Checks fields in screen order from Postcode to To Date and stops at the first one checkEmpty
-	 * reports as empty, so only that field is flagged.
+	 * reports as empty, so only that field is flagged. When all are filled, a From Date later than
+	 * the To Date is refused with a message.
 	 */
 	private Boolean checkValidation() {
 		if (_utils.checkEmpty(txtPostcode, "Postcode")) {
@@ -248,6 +253,13 @@
 		} else if (_utils.checkEmpty(txtDateFrom, "From Date")) {
 			return false;
 		} else if (_utils.checkEmpty(txtDateTo, "To Date")) {
+			return false;
+		}
+		// Both dates are filled in here; a From Date later than the To Date is an impossible range.
+		Date fromDate = parseDate(txtDateFrom.getText().toString());
+		Date toDate = parseDate(txtDateTo.getText().toString());
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			common.showMsgOnUI("From Date cannot be after To Date", this);
 			return false;
 		}
 		return true;
@@ -290,9 +302,22 @@
 			}
 		}, year, month, dayOfMonth);
 
-		// Future dates cannot be picked
+		// Future dates cannot be picked, and the range cannot be reversed: the From picker stops
+		// at the To Date and the To picker starts at the From Date, when those are set.
 		DatePicker datePicker = datePickerDialog.getDatePicker();
-		datePicker.setMaxDate(System.currentTimeMillis());
+		long maxDate = System.currentTimeMillis();
+		if (txtField.equals(txtDateFrom)) {
+			Date toDate = parseDate(txtDateTo.getText().toString());
+			if (toDate != null && toDate.getTime() < maxDate) {
+				maxDate = toDate.getTime();
+			}
+		} else if (txtField.equals(txtDateTo)) {
+			Date fromDate = parseDate(txtDateFrom.getText().toString());
+			if (fromDate != null && fromDate.getTime() <= maxDate) {
+				datePicker.setMinDate(fromDate.getTime());
+			}
+		}
+		datePicker.setMaxDate(maxDate);
 
 		datePickerDialog.show();
 	}
@@ -384,4 +409,21 @@
 
 	public void addressHide() {
 	}
+
+	/**
+	 * Reads a date in the year-MM-dd form the picker writes. Returns null for empty or differently
+	 * formatted text, so callers skip the range check rather than block the user.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
